The Botany Pots recipe generator accepts whatever crop and seed pairs it is handed and writes them without question. If a crop name appears twice, two saves race for the same recipe file. If a seed appears twice, two recipes claim the same input item, so a pot planted with that seed has no single crop. A name that is not a valid lowercase id produces recipes the game cannot load. Today all of these pass data generation silently. The run should fail and name the offending entry, so mistakes in the crop list are caught at generation time.

The provider's `run` method calls `generateCrop` once for each crop and seed pair. It hands all the returned futures to `CompletableFuture.allOf`. Each `generateCrop` call builds a JSON object with the type, the block id `herbsandharvest:` plus the crop, and an input object holding `herbsandharvest:` plus the seed. It then saves that object through `DataProvider.saveStable` to `data/botanypots/recipe/herbsandharvest/crop/<crop>.json`. Nothing checks any of the strings on the way.

The comment in `run` already admits the first gap: each crop name becomes a file name, so a repeated crop would target the same file. The pairs are typed out by hand in a list of nearly fifty lines, so a copy-paste slip here is easy. For example, someone might add "pea_crop" a second time with "pea_seeds" next to the existing "pea_crop" / "peas". Both saves would then resolve to `.../crop/pea_crop.json`. The cached output probably either rejects the second write or keeps whichever lands last. In either case the result does not reflect the list, and the list itself is never questioned.

The second gap is subtler. Suppose the same seed is paired with two crops, for instance "oats" under both "oats_crop" and "rye_crop". Today that yields two different files, `oats_crop.json` and `rye_crop.json`, and both have input `herbsandharvest:oats`. Nothing collides on disk, so the mistake cannot even show up as a write error. But the pot then has two recipes that match one item, and which crop grows is up to the consuming mod. That is a data bug the generator is well placed to catch, because it is the one place that sees every pair at once.

The third gap is the shape of the names. Both strings are pasted straight into ids and into a file name. A name like "Corn_Crop" or "green pepper_crop" produces a file and a block reference that cannot resolve as a lowercase id. Again nothing complains until the game loads the pack.

I want the generator to refuse such a list and say exactly which entry is wrong. The check belongs in `generateCrop`, because every pair passes through it. That also lets me leave all the call lines in `run` untouched. Rewriting the list into a table of pairs plus a loop would also work, and a table would make up-front validation easier. But it would rewrite every entry just to add a check, and it would change nothing about what gets written.

To compare pairs within a run, the provider needs state. I add two maps: one from crop to the seed it was first seen with, and one from seed to the crop it was first seen with. I keep the first partner in each map rather than using plain sets, so the error can name both sides of a collision. A provider instance may be run more than once, so `run` clears both maps before the first `generateCrop` call. Otherwise a second run would see every crop as a repeat. Within one run the calls happen one after another while the argument list for `allOf` is evaluated, so the maps see no concurrent access.

The checks themselves go into a small helper that returns a message, or null when the pair is fine. The name check uses a precompiled pattern of lowercase letters, digits, underscore, dot and hyphen. I leave out '/' on purpose, so every crop stays a single file directly under the crop folder, as the existing path building assumes. Crop and seed are both checked. `putIfAbsent` records the crop, and a non-null result means a repeat. Then the seed is recorded the same way. If the crop is the repeat, the seed is never recorded. If only the seed repeats, the crop stays recorded even though no file is written for it. Either way the run is already failing, so the later bookkeeping does not matter.

How to fail is the remaining choice. Throwing from `generateCrop` would abort `run` synchronously in the middle of building the argument list. Instead I return `CompletableFuture.failedFuture` carrying an `IllegalStateException`. `run` already promises that `allOf` completes exceptionally if any save fails, so a rejected pair now flows through that same path. The generator reports it like any other failed save, and no caller has to handle a new way of failing. Earlier, valid pairs may still start their saves. That is harmless, because the whole provider is reported as failed.

Here are the examples under the new lines. With the list as it stands, every crop and seed is distinct and lowercase, so each call passes the checks. The same files with the same JSON are written as before, such as `{"type":"botanypots:block_derived_crop","block":"herbsandharvest:corn_crop","input":{"item":"herbsandharvest:corn_kernels"}}` in `corn_crop.json`. With a second "pea_crop" / "pea_seeds" entry, the second call returns a failed future with the message "Botany Pots crop 'pea_crop' is listed twice, with seeds 'peas' and 'pea_seeds'". With "rye_crop" / "oats" after "oats_crop" / "oats", the message is "Botany Pots seed 'oats' is used by both 'oats_crop' and 'rye_crop'". With "Corn_Crop" it is "Invalid Botany Pots crop name 'Corn_Crop'".

Beyond the new imports for the maps and the pattern, the comments need mending. The note in `run` about a repeated crop targeting the same file becomes false, so it now says repeats fail the run, and a new comment says the maps are reset per run. The javadoc on `generateCrop` gains a sentence on when it returns a failed future. The provider's name, the constructor used by the data generator setup, the output paths and the JSON layout all stay as they are.

A test should run the provider against a temporary pack output with the real list and assert that it completes normally and writes one file per crop. It should also pin down that running the same instance twice still succeeds, which is what the reset guards. The duplicate and naming checks are easiest to pin by calling the helper by reflection. The cases are a repeated crop, a repeated seed and an uppercase name. Each should give its specific message, and a clean pair should give null.

@@ -11,7 +11,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -23,6 +26,22 @@
      */
     private final PackOutput packOutput;
 
+    /**
+     * Names accepted for crops and seeds: lowercase letters, digits, '_', '.' and '-', so that each
+     * one forms a valid id and a single file name inside the crop folder.
+     */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Seed each crop was first listed with during the current run; cleared at the start of run.
+     */
+    private final Map<String, String> seedsByCrop = new HashMap<>();
+
+    /**
+     * Crop each seed was first listed with during the current run; cleared at the start of run.
+     */
+    private final Map<String, String> cropsBySeed = new HashMap<>();
+
 
     public MHHBotanyPotsProvider(PackOutput packOutput) {
         this.packOutput = packOutput;
@@ -33,10 +52,15 @@
         // Root of the generated pack; generateCrop appends the data/botanypots path beneath it.
         Path outputPath = this.packOutput.getOutputFolder();
 
+        // Forget the pairs of any earlier run so only this run's entries are compared.
+        this.seedsByCrop.clear();
+        this.cropsBySeed.clear();
+
         // allOf completes once every save has completed and completes exceptionally if any save
-        // fails. Each crop name becomes a file name, so a repeated crop would target the same
-        // file. Seed names are used exactly as given, so items such as "peas" or "rice" need no
-        // "_seeds" suffix.
+        // fails or any pair is rejected. Each crop name becomes a file name and each seed becomes
+        // a recipe input, so a repeated crop or a repeated seed fails the run instead of being
+        // written. Seed names are used exactly as given, so items such as "peas" or "rice" need
+        // no "_seeds" suffix.
         return CompletableFuture.allOf(
                 generateCrop(cachedOutput, outputPath, "corn_crop", "corn_kernels"),
                 generateCrop(cachedOutput, outputPath, "eggplant_crop", "eggplant_seeds"),
@@ -91,9 +115,15 @@
     /**
      * Builds and saves one recipe. For crop "corn_crop" and seed "corn_kernels" it writes
      * {"type":"botanypots:block_derived_crop","block":"herbsandharvest:corn_crop","input":{"item":"herbsandharvest:corn_kernels"}}
-     * to data/botanypots/recipe/herbsandharvest/crop/corn_crop.json.
+     * to data/botanypots/recipe/herbsandharvest/crop/corn_crop.json. Returns a failed future
+     * without writing anything if the pair is rejected by checkPair.
      */
     private CompletableFuture<?> generateCrop(CachedOutput cachedOutput, Path outputPath, String crop, String seed) {
+        String problem = checkPair(crop, seed);
+        if (problem != null) {
+            return CompletableFuture.failedFuture(new IllegalStateException(problem));
+        }
+
         JsonObject json = new JsonObject();
 
         // Set the type
@@ -114,6 +144,29 @@
         // Writes through the cached output and returns that file's future so run can wait on it.
         return DataProvider.saveStable(cachedOutput, json, path);
     }
+    /**
+     * Records the pair for the current run and describes why it cannot be written, or returns null
+     * if it can. A crop may appear only once because its name is the file name, and a seed only
+     * once because two recipes with the same input would compete for the same pot.
+     */
+    private String checkPair(String crop, String seed) {
+        if (!NAME.matcher(crop).matches()) {
+            return "Invalid Botany Pots crop name '" + crop + "'";
+        }
+        if (!NAME.matcher(seed).matches()) {
+            return "Invalid Botany Pots seed name '" + seed + "' for crop '" + crop + "'";
+        }
+        String previousSeed = this.seedsByCrop.putIfAbsent(crop, seed);
+        if (previousSeed != null) {
+            return "Botany Pots crop '" + crop + "' is listed twice, with seeds '" + previousSeed + "' and '" + seed + "'";
+        }
+        String previousCrop = this.cropsBySeed.putIfAbsent(seed, crop);
+        if (previousCrop != null) {
+            return "Botany Pots seed '" + seed + "' is used by both '" + previousCrop + "' and '" + crop + "'";
+        }
+        return null;
+    }
+
     @Override
     public String getName() {
         // Name under which the data generator reports this provider.
